BoostQuery has six public constructors, and each one sets up the main query, the boost list and the function list in its own way. The null handling and list copying are spelled out twice more, once in the setter for the boosts and once in the function-list constructor. The clone method repeats the same copy-and-clone loop for boosts and for functions. Any new way of building the query has to copy these rules again. I would like construction and copying to follow one set of rules. Every constructor, setter, clone and printed form must behave exactly as it does today.

Today the class builds its state in several places that each do a bit of the same job. The boost list and the function list are created by field initializers. Then the constructors fill them in by hand. Two of them call add, one calls addAll behind a null check, and the three-argument one chains to the two-argument boost constructor and then adds the function itself. The boost setter has a separate rule: it copies the given list, or makes a new empty list when the argument is null. The function-list constructor follows the same rule in a different form, with an addAll inside a null test. Nothing forces these rules to agree. They agree today only because each was written carefully.

The clone method has the same pattern. After the main query is cloned, the boosts are copied by allocating a list of the right size and cloning each element in a loop. Then the functions are copied with a second loop of the same shape. The only differences between the two loops are the element type and which clone method is called.

None of this is a bug. It is a maintenance problem. If a constructor is ever added that takes both a boost list and a function list, which is close to what the query utilities already assemble by constructing with score functions and then calling the boost setter, a third copy of the copy-or-empty rule would appear. A fourth would follow the next time. I want one place that decides how the three parts of the query are initialized, and one helper for each kind of list handling.

For construction, I will add a single private constructor that takes the main query, a list of boosts and a list of functions. It copies both lists, treating null as empty. Every public constructor then becomes a one-line delegation. An absent list is passed as an empty list, and a single boost or function is wrapped in a singleton list. Because the private constructor now sets both list fields, the field initializers are dropped. Otherwise every instance would allocate two lists and throw them away.

I keep the new constructor private on purpose. Making it public would add API surface that nobody has asked for. It would also bring a new overload next to (Query, Query, FieldExpression) and (Query, List), and I would rather not widen the set of overloads callers have to think about. The task is about internal duplication, not a new way to build the query.

Overload resolution needs care here. A call like this(null, null, null) would be ambiguous between the private list constructor and the public (Query, Query, FieldExpression) one. So the no-argument and single-query constructors pass Collections.emptyList() with explicit type witnesses. A List argument can never convert to Query or FieldExpression, so only the private constructor applies. The singleton cases work the same way. Collections.singletonList(boost) infers List<Query> from its argument, and no other three-argument candidate accepts a list in that position.

Null elements need checking, because the current constructors accept them without complaint. new BoostQuery(q, (Query) null) today adds a null entry to the boost list. Collections.singletonList allows a null element, and the ArrayList copy keeps it, so the boost list still holds one null entry. The same is true for a null function. A null list, as opposed to a null element, becomes an empty list in both the old function-list constructor and the new shared path. This matches the existing setter rule exactly. I will write that in the private constructor's comment so the rule is stated once.

The copy-or-empty rule goes into a small static generic helper, copyOf. It returns a new ArrayList of the given elements, or a new empty ArrayList for null. The boost setter then becomes a single call to it. The field comment, which says the setter copies the list and turns null into an empty list, stays accurate without a change.

For clone, I will add a second static generic helper, cloneEach. It takes a list and a UnaryOperator and returns a new list of the same size holding each element passed through the operator. The clone method calls it with Query::clone for the boosts and FieldExpression::clone for the functions. Both method references match what the current loops call: clone on a Query yields a Query, and clone on a FieldExpression yields a FieldExpression, since the existing code stores those results in lists of those types without a cast. A null boost or function still fails during cloning as it does now, because the element's clone method is invoked on it either way. The main query keeps its explicit null check, which is unchanged. The comment above the copying still describes what happens, so I only keep it next to the two calls.

The change needs two new imports: java.util.Collections for the empty and singleton lists, and java.util.function.UnaryOperator for the clone helper. Both are in the standard library, and the file already relies on diamond inference and generic helpers.

Here is one example. new BoostQuery(new PhraseQuery("hello"), new PhraseQuery("world")) today chains through the two-argument constructor. That sets query to hello, adds world to the initialized boost list, and leaves functions as the initialized empty list. With the new code, it delegates with singletonList(world) and emptyList(). The private constructor copies those into fresh ArrayLists, so query is hello, boostQueries is [world] and functions is []. toString produces BOOST( followed by hello, a comma, world, and the closing parenthesis after any parameters, as before. Second example: new BoostQuery(q, (List<FieldExpression>) null) today skips the addAll and keeps the empty initialized list. The new path passes null to copyOf and also gets an empty list, so printing yields BOOST( q ) with no FUNCTION part in both versions.

Mutability has to stay the same. The boost list getter returns the field itself, and the parser appends arguments through addBoostQuery and addFunction, so both lists must stay modifiable ArrayLists. copyOf always returns a new ArrayList and never the immutable empty or singleton list it was given. The collections from Collections only exist long enough to pass the elements into the private constructor.

A test should pin down the observable contract rather than the structure. The no-argument and single-query constructors should leave both lists empty and modifiable, so that addBoostQuery and addFunction work afterwards. A single boost or function, including a null one, should appear as exactly one entry. The function-list constructor should copy its argument, so a later change to the caller's list does not reach the query. A cloned query should compare equal to the original while holding distinct list instances and distinct element instances.

@@ -12,9 +12,11 @@
 import com.bradato.util.ModelStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * The results of a query, with the scores raised for those that also match boost queries and by
@@ -29,36 +31,42 @@
    * getBoostQueries returns this list itself, so adding to it changes the query. setBoostQuery
    * replaces it with a copy and turns a null list into an empty one.
    */
-  private List<Query> boostQueries = new ArrayList<>();
-  private List<FieldExpression> functions = new ArrayList<>();
+  private List<Query> boostQueries;
+  private List<FieldExpression> functions;
 
   public BoostQuery() {
+    this(null, Collections.<Query>emptyList(), Collections.<FieldExpression>emptyList());
   }
 
   public BoostQuery(Query query) {
-    this.query = query;
+    this(query, Collections.<Query>emptyList(), Collections.<FieldExpression>emptyList());
   }
 
   public BoostQuery(Query query, Query boost) {
-    this.query = query;
-    boostQueries.add(boost);
+    this(query, Collections.singletonList(boost), Collections.<FieldExpression>emptyList());
   }
 
   public BoostQuery(Query query, FieldExpression function) {
-    this.query = query;
-    functions.add(function);
+    this(query, Collections.<Query>emptyList(), Collections.singletonList(function));
   }
 
   public BoostQuery(Query query, Query boost, FieldExpression function) {
-    this(query, boost);
-    functions.add(function);
+    this(query, Collections.singletonList(boost), Collections.singletonList(function));
   }
 
   public BoostQuery(Query query, List<FieldExpression> functions) {
+    this(query, Collections.<Query>emptyList(), functions);
+  }
+
+  /**
+   * Every public constructor ends here. Both lists are copied into new modifiable lists, so later
+   * changes to the given lists do not reach this query, and a null list stands for an empty one.
+   * Null entries are kept as given.
+   */
+  private BoostQuery(Query query, List<Query> boosts, List<FieldExpression> functions) {
     this.query = query;
-    if (functions != null) {
-      this.functions.addAll(functions);
-    }
+    this.boostQueries = copyOf(boosts);
+    this.functions = copyOf(functions);
   }
 
   public Query getQuery() {
@@ -74,7 +82,7 @@
   }
 
   public void setBoostQuery(List<Query> values) {
-    boostQueries = values != null ? new ArrayList<>(values) : new ArrayList<>();
+    boostQueries = copyOf(values);
   }
 
   public void addBoostQuery(Query value) {
@@ -140,14 +148,8 @@
     clone.query = query != null ? query.clone() : null;
     // Every boost and function is cloned one by one, so the copy shares no mutable part with this
     // query.
-    clone.boostQueries = new ArrayList<>(boostQueries.size());
-    for (Query boost : boostQueries) {
-      clone.boostQueries.add(boost.clone());
-    }
-    clone.functions = new ArrayList<>(functions.size());
-    for (FieldExpression function : functions) {
-      clone.functions.add(function.clone());
-    }
+    clone.boostQueries = cloneEach(boostQueries, Query::clone);
+    clone.functions = cloneEach(functions, FieldExpression::clone);
     return clone;
   }
 
@@ -175,4 +177,18 @@
     appendParameters(buffer, compact);
     buffer.append(')');
   }
+
+  /** Returns a new modifiable list holding the given values, or a new empty list for null. */
+  private static <T> List<T> copyOf(List<T> values) {
+    return values != null ? new ArrayList<>(values) : new ArrayList<>();
+  }
+
+  /** Returns a new modifiable list holding each value passed through the cloner, in order. */
+  private static <T> List<T> cloneEach(List<T> values, UnaryOperator<T> cloner) {
+    List<T> copies = new ArrayList<>(values.size());
+    for (T value : values) {
+      copies.add(cloner.apply(value));
+    }
+    return copies;
+  }
 }
